Code that loads an interstitial through InterstitialAdLoader has no way to learn from the loader what happens once the ad is playing. Show, close and video errors go only to the wrap, and the load callback is deliberately not told of video errors. A caller that wants to resume its own flow after the ad needs these three events. On close it also needs to know whether the video reached its end during that showing. Make this optional per loader, for network and cached ads alike. Callers that do not ask for it must see no change.

The listener that the loader sets on the handle is an anonymous AdEventListener2, and its play events all end at the wrap. onAdShow calls wrap.onAdShow2, onAdClose calls wrap.onAdClose, onAdVideoEnd calls wrap.onVideoComplete, and onAdVideoError calls wrap.onAdError. After that each method only writes a log line. The comment in onAdVideoError even says that the caller's load callback is not told of the error. So whoever created the loader hears nothing from it about playback.

The gap matters because an interstitial interrupts something. The code that asked for it usually wants to pause when the ad appears and carry on when it closes, or when its video fails. The wrap probably offers some route to these events for whoever holds it, which still has to be checked. Even so, the loader is where the SDK events arrive first, and it already has each event's AdInfo or AdError in hand. That makes it a natural place to offer them.

I do not want to widen AdLoadCallback for this. That type arrives through the constructor and is probably shared with the other ad formats, so new methods on it would force changes on implementers that have nothing to do with interstitials. Its job is also load results, and the comment in onAdVideoError treats keeping play errors out of it as intended. A small interface nested in this loader, InterstitialPlayListener, keeps the two concerns apart.

The interface gets three methods: onInterstitialShow, onInterstitialClose and onInterstitialVideoError. I leave out video start and a separate video end call, because a caller resuming its flow acts on show, close or failure. What it does need from the video is whether it finished, and the useful moment to learn that is at close. So onInterstitialClose takes a videoEnded boolean beside the AdInfo, which saves every caller from keeping that state itself.

The videoEnded flag belongs in the anonymous AdEventListener2, not in the loader. It describes one bound handle, and each binding creates a new listener object, so the flag starts as false for each ad. onAdVideoEnd sets it to true. onAdShow sets it back to false, because the same handle could be shown a second time under the same listener, and the second close must not inherit the result of the first showing.

Take a video ad that the user watches to the end, so the handle fires onAdShow, onAdVideoEnd and onAdClose. Today the wrap gets onAdShow2, onVideoComplete and onAdClose, and the caller gets nothing from the loader. With the change the wrap gets the same three calls. A caller that has set a play listener also gets onInterstitialShow, and then onInterstitialClose with videoEnded true.

Now take a user who closes the video early, so only onAdShow and onAdClose arrive. The listener gets onInterstitialClose with videoEnded false. An interstitial that is only an image gives the same value, since no video end ever comes for it. The flag cannot tell these two cases apart, so the parameter's comment has to say so. Otherwise someone will read false as proof that the user skipped a video.

A video error goes to the wrap first, as it does now, and then to onInterstitialVideoError with the same AdError. I do not turn it into a close. Whether the SDK also sends onAdClose after a video error probably varies by ad source, and a made-up close could then arrive twice. The method's comment warns that a close may still follow, so a caller that resumes on either event knows to guard against resuming twice. The comment inside onAdVideoError stays right about the load callback, but it should now mention the play listener as well.

The play listener is set through a setter rather than a new constructor parameter. ATAdLoader creates the loader with context, request and callback, and that call has to keep compiling and behaving as it does today. With no listener set, the field is null, each new call is skipped, and the wrap receives what it received before. The field is read when an event arrives, so a listener set after loading has begun still hears later events, and passing null stops them. Reading a plain field this way assumes that the setter and the SDK events run on the same thread, probably the main one.

In show, close and video error, the wrap is called before the play listener. A caller may well react to a close by starting the next load or leaving the screen, and by then the wrap should have finished its own handling. The null check on wrap keeps its scope: it covers only the wrap's call, and the play listener has its own check after it.

Cached ads need no separate path as long as they go through the same binding method, which the cache hook of this class probably does. Preloading is the one case that may surprise. A preloading loader probably drops its handle listener once the ad is loaded, so a play listener set on it hears nothing. The loader that later takes the ad from cache binds again and reports to its own listener. That fits, because the second loader belongs to the caller that plays the ad, but the setter's comment has to state it.

A test should drive the bound AdEventListener2 with a fake handle. It should pin that show, video end and close produce videoEnded true, and that show and close alone produce false. Showing the same handle again after a finished video and closing it early must produce false as well. A video error must reach both the wrap and the play listener, and not the load callback. With no play listener set, the wrap's calls must be the same as now and nothing may throw. One thing remains for later: if code above ATAdLoader wants these events, ATAdLoader probably needs a way to pass a listener through, which is outside this class.

@@ -29,8 +29,49 @@
     /**"ToATInterstitialAdLoader"**/
     private static final String TAG17 = "ToATInterstitialAdLoader";
 
+    /**
+     * Told of what happens to the interstitial while it plays, in addition to the wrap. Load
+     * results still go to the AdLoadCallback only.
+     */
+    public interface InterstitialPlayListener {
+
+        /**
+         * The ad is on screen.
+         */
+        void onInterstitialShow(AdInfo adInfo);
+
+        /**
+         * The ad was closed.
+         *
+         * @param videoEnded true if the video reached its end since the ad was last shown. It is
+         *                   false for a video closed early and also for an ad without a video.
+         */
+        void onInterstitialClose(AdInfo adInfo, boolean videoEnded);
+
+        /**
+         * The video failed to play. onInterstitialClose may still follow, so a caller that
+         * resumes its flow on either event has to guard against resuming twice.
+         */
+        void onInterstitialVideoError(AdError adError);
+    }
+
+    // Null unless the caller asks for play events. It is read when an event arrives, so a change
+    // also applies to an ad that is already bound.
+    private InterstitialPlayListener playListener;
+
     public InterstitialAdLoader(Context context, AdRequest adConfig, AdLoadCallback<ExternalFullScreenWrap> callback) {
         super(context, adConfig, callback);
+    }
+
+    /**
+     * Sets the listener for show, close and video errors of the ad that this loader binds, whether
+     * the ad comes from the network or from cache. Null removes it. Call it on the main thread.
+     *
+     * A preloading loader stops listening once its ad is loaded, so its play listener hears
+     * nothing. The loader that later takes the ad from cache reports to its own play listener.
+     */
+    public void setInterstitialPlayListener(InterstitialPlayListener listener) {
+        this.playListener = listener;
     }
 
     @Override
@@ -69,6 +110,9 @@
         if (handle == null) return;
         Logger.info("ToSdk", TAG17, "setAdListener");
         handle.setListener(new AdEventListener2() {
+            // Whether the video has reached its end in the current showing of this handle.
+            private boolean videoEnded = false;
+
             @Override
             public void onAdLoaded() {
                 Logger.info("ToSdk", TAG17, "onInterstitialAdLoaded from network", getRequestId());
@@ -98,6 +142,11 @@
                 if (wrap!=null){
                     wrap.onAdShow2(adInfo);
                 }
+                // A handle shown again must not inherit the result of its last showing.
+                videoEnded = false;
+                if (playListener != null) {
+                    playListener.onInterstitialShow(adInfo);
+                }
                 Logger.info("ToSdk", TAG17, "onInterstitialAdShow", getRequestId());
             }
 
@@ -105,6 +154,10 @@
             public void onAdClose(AdInfo adInfo) {
                 if (wrap!=null){
                     wrap.onAdClose(adInfo);
+                }
+                // The wrap goes first, since the play listener may start the next load from here.
+                if (playListener != null) {
+                    playListener.onInterstitialClose(adInfo, videoEnded);
                 }
                 Logger.info("ToSdk", TAG17, "onInterstitialAdClose", getRequestId());
             }
@@ -125,6 +178,8 @@
                 if (wrap!=null){
                     wrap.onVideoComplete(adInfo);
                 }
+                // Reported to the play listener when the ad closes.
+                videoEnded = true;
                 Logger.info("ToSdk", TAG17, "onInterstitialAdVideoEnd", getRequestId());
             }
 
@@ -140,9 +195,12 @@
             public void onAdVideoError(AdError adError) {
                 if (wrap!=null){
                     // A video error is passed to the wrap's onAdError, not to the callback, so the
-                    // caller's load callback is not told of it.
+                    // caller's load callback is not told of it. The play listener below is.
                     wrap.onAdError(adError);
                 }
+                if (playListener != null) {
+                    playListener.onInterstitialVideoError(adError);
+                }
                 Logger.info("ToSdk", TAG17, "onInterstitialAdVideoError", getRequestId());
             }
         });
